The alert popup re-reads the application-wide alert each time its view is built. If the system recreates the popup after that alert has been replaced, the text changes under the reader. If the alert is gone, for example after a process restart, the user gets a full-screen popup with nothing filled in, and its button, delete view and outer area ignore taps.

A popup should keep showing the alert it was opened with for as long as it is on screen, including across recreation. Its close controls should work even when there is no alert to show.

The popup has no memory of what it displays. In `onCreateView` it asks `MyApp.getInstance().getAlertBox()` for the current alert, keeps the object in a field and pushes its values straight into the views. That read happens on every view creation, so the content on screen depends on what the singleton holds at that moment, not on what the user was shown when the popup opened.

For the first display this is fine, because the alert has presumably just been placed there. The trouble starts when the same popup is built again. A dialog fragment is restored by the fragment manager with its activity, and at that point the singleton may hold a newer alert or none at all. Nothing in the fragment's own state says which alert it belongs to, since the arguments bundle is deliberately empty.

The second half of the problem is that the three click listeners are set inside the same `alertBox!=null` branch as the texts. Without an alert, the views stay as the layout defines them and the register button, the delete view and the outer layout get no listener. Since the popup covers the whole screen, that leaves probably only the back key to get rid of it.

Take an alert titled "Welcome" with the button label "OK". The popup opens and shows both. While it is up, the singleton receives another alert titled "Daily bonus", and then the device is rotated. Under the present lines the new `onCreateView` reads the singleton and the popup now says "Daily bonus", although nobody closed the first one. Under the new lines the saved values are found first, so it still says "Welcome" with "OK".

Now take the same popup and let the process be killed in the background. On return the singleton is a fresh object, and its alert is probably null. Today the null check fails, so neither "Welcome" nor any listener is applied. With the new lines the title and label come back from the saved state, and the listeners are set outside the check, so a tap closes the popup as usual.

The fix therefore needs the fragment to own a copy of what it shows. I take that copy the first time a view is created, keep it in a `Bundle` field, write it out in `onSaveInstanceState` and read it back in `onCreate`. After that, `onCreateView` only turns to the singleton when the field is still null.

The empty arguments bundle suggests another route: fill it in `newInstance()`. I decide against that. `BaseActivity` calls `newInstance()` with no parameters, and I would have to check whether the alert is always in place at that moment; reading it early could capture nothing where today's later read succeeds. Keeping the first read in `onCreateView` preserves the timing that the host relies on.

Saving the `AlertBox` object itself would be shorter, but it would require that bean to be serializable or parcelable, which I would have to check and possibly change elsewhere. The popup needs only seven values: title, reward text, avatar address, badge address, name, usage text and button label. A flat bundle with one key per value is enough, and it also means that later changes to the shared object cannot reach a popup that is already open.

The five texts go in as `CharSequence`, which is what `setText` accepts, and the two image addresses go in as strings for `MyApp.appHelper.loadUrl`. I assume the two picture getters return strings, as their use with `loadUrl` strongly suggests. A null text comes back out as null and reaches `setText` just as it does now, and a null address is likewise passed on to `loadUrl`. The images themselves are not saved; they are loaded again from their addresses, as already happens on each view creation.

Restoring in `onCreate` rather than in `onCreateView` matters for reuse of one instance. `onCreate` assigns the field in both cases, so with no saved state it becomes null again. If a host removes the fragment and later shows the same object once more, it picks up the current alert instead of the previous one. A fragment that merely has its view torn down and rebuilt does not pass through `onCreate`, so it keeps its copy, which is the behaviour I want.

There may still be no alert anywhere: the singleton is empty at first display and nothing was saved. I leave the views unfilled in that case, as today, and do not dismiss automatically, because closing a popup while its view is being created would introduce a new path for the host's dismissal handling. Moving the listeners out of the branch is enough to make it closable. Nothing is written to the saved state either, so a later recreation consults the singleton again.

The visible consequence is that a popup already open no longer picks up a replaced alert when it is recreated. I regard this as the point of the change, since the old behaviour swapped the message without the user having dismissed it. A new popup from `newInstance()` still reads the current alert on its first view creation. The method's signature and the class stay as they are, which also keeps the `instanceof PopNotifyDialogFragment` check in the existing push and alert test meaningful.

Several comments describe the present rule and would become false: the class header says `onCreateView` reads the alert, the field comment says it is read on every view creation and that a null alert means no listeners, and the comment on `newInstance()` says everything shown comes from the singleton. All of them have to describe the copy and its path through the saved state. The remark that all three listeners only dismiss remains right and moves with them.

Tests should pin the two recreation cases separately. One shows the popup with a first alert, replaces the alert in the singleton, recreates the activity and expects the first title, reward text, name, usage text and button label. The other clears the singleton before recreating and expects the same values plus a working tap on each of the three close controls. A third opens the popup with no alert at all and checks that a tap still dismisses it, and a fourth shows a fresh popup after the replacement and expects the second alert, so the copy never leaks from one popup to the next.

@@ -1,7 +1,9 @@
 /*
- * Full-screen popup that shows the alert held by the application singleton. onCreateView reads
- * MyApp's AlertBox and binds its title, reward text, avatar, badge image, name, usage text and
- * button label into the inflated layout. onStart stretches the dialog window over the whole screen
+ * Full-screen popup that shows the alert held by the application singleton. The first onCreateView
+ * copies the title, reward text, avatar, badge image, name, usage text and button label out of
+ * MyApp's AlertBox and binds them into the inflated layout. The copy travels through the saved
+ * instance state, so a recreated popup keeps showing the alert it was opened with.
+ * onStart stretches the dialog window over the whole screen
  * with a transparent background. The button, the delete view and the outer layout all just dismiss
  * the dialog. onDismiss forwards the dismissal to the host activity when it implements
  * DialogInterface.OnDismissListener.
@@ -34,6 +36,18 @@
 import cn.com.brirovan.customview.CircleImageView;
 
 public class PopNotifyDialogFragment extends DialogFragment {
+    /** Key of the copied alert in the saved instance state. */
+    private static final String STATE_SHOWN_ALERT = "shown_alert";
+
+    // Keys inside the copied alert, one per bound view.
+    private static final String KEY_TITLE    = "title";
+    private static final String KEY_REWARD   = "reward";
+    private static final String KEY_PIC      = "pic";
+    private static final String KEY_AUTH_PIC = "auth_pic";
+    private static final String KEY_NAME     = "name";
+    private static final String KEY_USE      = "use";
+    private static final String KEY_BUTTON   = "button";
+
     private RelativeLayout  outsideLayout;
     private TextView        titleView;
     private TextView        contentView;
@@ -45,15 +59,17 @@
     private ImageView       iconView; //大v标签
 
     /**
-     * Read from MyApp on every onCreateView. When it is null, the views stay unbound and none of
-     * the three click listeners is set.
-     */
-    private AlertBox        alertBox;
-
-
-
-    /**
-     * The arguments bundle stays empty; everything shown comes from MyApp, not from arguments.
+     * Copy of the alert this popup was opened with. Taken from MyApp by the first onCreateView and
+     * restored from the saved instance state afterwards. When it is null, the texts and images stay
+     * unbound, but the popup can still be closed.
+     */
+    private Bundle          shownAlert;
+
+
+
+    /**
+     * The arguments bundle stays empty; the alert comes from MyApp when the view is first created,
+     * and from the saved instance state when the popup is recreated.
      */
     public static PopNotifyDialogFragment newInstance() {
         final PopNotifyDialogFragment fragment = new PopNotifyDialogFragment();
@@ -61,6 +77,16 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned in both cases: an instance that is shown a second time starts without the copy
+        // of its previous alert.
+        shownAlert = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_SHOWN_ALERT);
     }
 
     @NonNull
@@ -79,7 +105,10 @@
         // title bar from the dialog.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = inflater.inflate(R.layout.pop_notify_three, container, false);
-        alertBox = MyApp.getInstance().getAlertBox();
+        // MyApp may hold another alert, or none, by the time the view is built again.
+        if (shownAlert == null) {
+            shownAlert = copyAlert(MyApp.getInstance().getAlertBox());
+        }
         titleView   = root.findViewById(R.id.pop_notify_three_title);
         contentView = root.findViewById(R.id.pop_notify_three_content);
         headerView  = root.findViewById(R.id.pop_notify_three_header);
@@ -89,21 +118,14 @@
         deleteView  = root.findViewById(R.id.pop_notify_delete);
         iconView    = root.findViewById(R.id.pop_notify_three_icon);
         outsideLayout = root.findViewById(R.id.window_outside);
-        if (alertBox!=null){
-            titleView.setText(alertBox.getTitle());
-            contentView.setText(alertBox.getReward_integral());
-            MyApp.appHelper.loadUrl(headerView, alertBox.getPic());
-            MyApp.appHelper.loadUrl(iconView, alertBox.getAuth_pic());
-            nameView.setText(alertBox.getName());
-            tipView.setText(alertBox.getUse());
-            registerView.setText(alertBox.getButton());
-            registerView.setOnClickListener(this::onRegisterClick);
-            deleteView.setOnClickListener(this::onDeleteClick);
-            // All three listeners have the same effect, dismiss(), so the popup carries no action
-            // of its own beyond closing.
-            outsideLayout.setOnClickListener(this::onOutsideClick);
-
-        }
+        if (shownAlert != null) {
+            bindAlert(shownAlert);
+        }
+        // All three listeners have the same effect, dismiss(), so the popup carries no action
+        // of its own beyond closing. They are set even when there is no alert to show.
+        registerView.setOnClickListener(this::onRegisterClick);
+        deleteView.setOnClickListener(this::onDeleteClick);
+        outsideLayout.setOnClickListener(this::onOutsideClick);
         return root;
 
     }
@@ -115,6 +137,14 @@
         final FragmentActivity activity = getActivity();
         if (activity instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownAlert != null) {
+            outState.putBundle(STATE_SHOWN_ALERT, shownAlert);
         }
     }
 
@@ -142,6 +172,35 @@
     }
 
 
+    /**
+     * Copies the values this popup shows, so later changes in MyApp do not reach it.
+     */
+    @Nullable
+    private static Bundle copyAlert(@Nullable AlertBox alertBox) {
+        if (alertBox == null) {
+            return null;
+        }
+        final Bundle copy = new Bundle();
+        copy.putCharSequence(KEY_TITLE, alertBox.getTitle());
+        copy.putCharSequence(KEY_REWARD, alertBox.getReward_integral());
+        copy.putString(KEY_PIC, alertBox.getPic());
+        copy.putString(KEY_AUTH_PIC, alertBox.getAuth_pic());
+        copy.putCharSequence(KEY_NAME, alertBox.getName());
+        copy.putCharSequence(KEY_USE, alertBox.getUse());
+        copy.putCharSequence(KEY_BUTTON, alertBox.getButton());
+        return copy;
+    }
+
+    private void bindAlert(@NonNull Bundle alert) {
+        titleView.setText(alert.getCharSequence(KEY_TITLE));
+        contentView.setText(alert.getCharSequence(KEY_REWARD));
+        MyApp.appHelper.loadUrl(headerView, alert.getString(KEY_PIC));
+        MyApp.appHelper.loadUrl(iconView, alert.getString(KEY_AUTH_PIC));
+        nameView.setText(alert.getCharSequence(KEY_NAME));
+        tipView.setText(alert.getCharSequence(KEY_USE));
+        registerView.setText(alert.getCharSequence(KEY_BUTTON));
+    }
+
     //按钮点击的事件
 
     private void onRegisterClick(View v) {
